The report list can only search for the symbol that the show-sahm screen holds in its static namadTitle, and it reads that value again for every page request. Another screen cannot open the list for a symbol of its own. If namadTitle changes while a listing is open, the next page is fetched for the new symbol and added under the old one's results.

Wanted:
- The fragment can be created for a given symbol.
- The existing no-argument use keeps working as today.
- One listing keeps a single symbol for all of its pages until a refresh picks the symbol up again.

Today the search term comes from getParams. Volley calls it when the request is sent, and it puts activity_show_sahm.namadTitle under "search". Nothing in the fragment decides which symbol a listing belongs to. Every call to loadReports, whether from onCreateView, a swipe refresh or the two-second load-more runnable, sends whatever that static field holds at that moment.

This causes two problems. The fragment can only serve the one screen that owns namadTitle, so no other screen can reuse it for a symbol it picks itself. The second problem is consistency. Say namadTitle is "A" when the list opens, so page 1 is requested with search=A. If the field then becomes "B" and the user scrolls to the end, page is bumped to 2 and the request carries search=B and pageno=2. The reply is B's second page, appended after A's first page, and nothing in the list shows the mix.

I want the symbol to be chosen when a listing starts and kept for that listing. I will add a field, searchSymbol, that is set in onCreateView just before the first loadReports call. It is set again in onRefresh, next to page = 0 and noMorePages = false. A refresh is already the point where the listing starts over, so re-reading the symbol there fits. In the example, page 2 is then requested with search=A. After a swipe refresh the request is search=B with pageno=1.

For the symbol itself, the fragment gets a static factory, newInstance(String symbol), that stores the value in the fragment's arguments Bundle under a public key. Arguments are the normal way to hand data to a fragment because they survive the fragment being recreated. A setter on the instance would not, and a constructor parameter would break the framework's need for a no-argument constructor. A private resolveSymbol reads the argument and falls back to activity_show_sahm.namadTitle when there are no arguments or the value is null or empty. The show-sahm screen builds the fragment with new CodalListFragment(), which has no arguments, so it keeps searching for namadTitle as it does today. The only difference is that the value is now read at listing start rather than per page.

Inside loadReports I capture the symbol once per request in a final local, requestSymbol, right after the address is built. getParams then puts requestSymbol under "search" instead of reading the static field. That makes each request self-contained: what a page asks for is fixed when loadReports runs, not when Volley gets around to calling getParams. The other form fields, user_name, token and body, are untouched. So are the URL parameters action and pageno, so the server sees the same protocol.

Capturing per request also makes a second gap worth closing. A refresh clears reports and resets page. A reply still in flight from the previous listing would arrive afterwards and append its items to the new list. The onResponse and onErrorResponse listeners both close over requestSymbol. A small helper, isCurrentSymbol, compares it with searchSymbol and handles null on either side, since namadTitle may well be null before the screen sets it. A reply for a symbol that has since been replaced is dropped before anything is parsed. An error for such a request returns before page-- and the toast, so it cannot pull the new listing's page counter below where it should be.

This check only covers a change of symbol. A refresh that keeps the same symbol behaves as it does now with a reply still in flight. Telling those two apart would need a generation counter, and that is outside what this change is for.

I considered simply reading resolveSymbol() inside getParams on every request. That would solve reuse but not consistency, because a change between pages would still mix results. I also considered keeping the symbol only in the arguments and re-reading them per page. The arguments do not change, but the namadTitle fallback does, so the mixing would remain for the existing caller. Holding the resolved value in searchSymbol is what pins a listing to one symbol.

Edge cases. If neither an argument nor namadTitle is set, searchSymbol is null and requestSymbol is null. getParams then puts null under "search" exactly as it does today, so that path is unchanged. isCurrentSymbol treats two nulls as equal, so such replies are still processed. An empty string argument is treated like a missing one and falls back to namadTitle, which avoids sending an empty search when a caller passes "". The load-more path calls loadReports without touching searchSymbol, so later pages reuse the listing's symbol. The loading-row removal at the top of loadReports still runs before the request is built. A dropped stale reply leaves emptyText as it was, which is correct because the current listing's own reply will set it.

The header comment has to change, because it says the list shows the symbol in activity_show_sahm.namadTitle. It will now describe where the symbol comes from and that it is fixed for a listing and re-read on refresh. The comment near the request, saying the search parameters go as POST form fields from getParams, stays true. The comment on page-- in the error listener stays true for errors of the current listing.

Tests should pin down several things. A fragment made by newInstance("X") sends search=X on its first request even when namadTitle holds something else. A fragment made with the no-argument constructor sends namadTitle's value. Changing namadTitle after the first load does not change the "search" field of the page 2 request. A refresh after such a change sends the new value with pageno=1. A reply for the old symbol that arrives after a refresh to a new symbol adds nothing to reports. An error for the old symbol leaves page at the value the new listing set.

For callers nothing has to change. The existing construction still compiles and behaves the same apart from the symbol being fixed per listing. The new factory is the one addition other screens would call by name.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of report items for the symbol in activity_show_sahm.namadTitle, fetched page
- * by page by POST and parsed from a JSON array. onCreateView wires the list to the shared reports
- * list and loads page 1. A swipe refresh resets page, noMorePages and the list, then loads again.
+ * Shows a paged list of report items for one symbol, fetched page by page by POST and parsed from a
+ * JSON array. The symbol comes from the fragment arguments when it was made by newInstance and from
+ * activity_show_sahm.namadTitle otherwise; it is fixed when a listing starts and sent for all of
+ * its pages. onCreateView wires the list to the shared reports list and loads page 1. A swipe
+ * refresh resets page, noMorePages and the list, picks the symbol up again, then loads again.
  * The adapter's load-more callback appends a null loading row, records its position in
  * loadingIndex and calls loadReports two seconds later. loadReports drops that row, bumps page and
  * queues the request; the reply appends items and an error rolls page back.
@@ -67,6 +69,49 @@
     TextView emptyText;
     boolean noMorePages = false;
     RecyclerView recyclerView;
+    /**
+     * Key of the optional fragment argument holding the symbol to search for.
+     */
+    public static final String ARG_SYMBOL = "symbol";
+    /**
+     * Symbol the current listing was started for; every page request sends it, so the pages of one
+     * listing never mix symbols. Set on the first load and on each refresh.
+     */
+    private String searchSymbol;
+
+    /**
+     * Creates the fragment for the given symbol. A fragment made with the no-argument constructor
+     * keeps searching for activity_show_sahm.namadTitle.
+     */
+    public static CodalListFragment newInstance(String symbol) {
+        CodalListFragment fragment = new CodalListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Symbol to search for: the argument when a non-empty one was given, otherwise the one held by
+     * activity_show_sahm.
+     */
+    private String resolveSymbol() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String symbol = args.getString(ARG_SYMBOL);
+            if (symbol != null && !symbol.isEmpty()) {
+                return symbol;
+            }
+        }
+        return activity_show_sahm.namadTitle;
+    }
+
+    /**
+     * Whether a request made for symbol still belongs to the current listing.
+     */
+    private boolean isCurrentSymbol(String symbol) {
+        return symbol == null ? searchSymbol == null : symbol.equals(searchSymbol);
+    }
 
 /**
  * Drops any pending loading row, then requests the next page and stops the spinner. The reply
@@ -95,12 +140,20 @@
             // error listener undoes it.
             page++;
             String address=MyService.codalSearchEndpoint + "action=search&pageno=" + page;
+            // Read once per request, so a later change of searchSymbol cannot alter what this page
+            // asks for.
+            final String requestSymbol = searchSymbol;
 
             // The search parameters go as POST form fields from getParams, while action and pageno
             // go in the URL.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, address, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a symbol that a refresh has since replaced is dropped, so it
+                    // cannot mix into the new listing.
+                    if (!isCurrentSymbol(requestSymbol)) {
+                        return;
+                    }
 
                     try {
 
@@ -157,6 +210,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a symbol that a refresh has since replaced leaves the new
+                    // listing's page count alone.
+                    if (!isCurrentSymbol(requestSymbol)) {
+                        return;
+                    }
                     // the failed page is requested again on retry or reload
                     page--;
                     Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -166,7 +224,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> MyData = new HashMap<>();
                     MyData.put("user_name", UserSession.userName);
-                    MyData.put("search", activity_show_sahm.namadTitle);
+                    MyData.put("search", requestSymbol);
                     MyData.put("token", UserSession.token);
                     MyData.put("body", UserSession.body);
 
@@ -206,6 +264,8 @@
         recyclerView.setAdapter(adapter);
 
         lastResponse = "";
+        // The listing is fixed to this symbol until a refresh.
+        searchSymbol = resolveSymbol();
 
         try {
             loadReports(getContext());
@@ -221,6 +281,8 @@
                 // that request is allowed.
                 page = 0;
                 noMorePages = false;
+                // A new listing starts, so the symbol is read again.
+                searchSymbol = resolveSymbol();
                 reports.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
